The reminders info screen is meant to appear once, but today the "already shown" flag is stored even when nothing was displayed. If the feature id is null or not yet known to the repository, the user never sees the screen, and every later attempt is skipped for good. The flag should only count as set once the screen has actually opened. Callers should also be able to tell whether the screen opened, so they can react, for example by trying again later or skipping follow-up UI. Existing call sites must keep working unchanged.

Right now `showFeatureInfoOnce` builds an `AppSettings` over a freshly provided `LocalStorage`, reads the `infoShown` delegate bound to `AppSettings.PROPERTIES[1]`, and, if the flag is false, calls `showFeatureInfo`. Afterwards it writes `Boolean.TRUE` unconditionally. The comment above that write even says so: the flag is stored when `featureId` was null or unknown, and later calls skip the screen either way. `showFeatureInfo` returns silently on a null id or a repository miss, and it returns `void`, so `showFeatureInfoOnce` has no way of knowing whether anything opened.

That is the root cause. The "once" gate marks a one-time event as consumed without checking that the event took place. A caller that passes an id before the repository knows it, or that passes null because its state is not ready yet, burns the only chance to show the screen. Nothing can recover it later, because the flag lives in persistent storage.

I want `showFeatureInfo` to report the outcome. It will return `false` on the null or miss branch and `true` after `navigator.open` has been called. `showFeatureInfoOnce` then writes the flag only when that result is `true`. It also returns a boolean: `false` when the flag was already set or nothing opened, and `true` when the screen was shown now. Changing `void` to `boolean` is source-compatible for callers that ignore the result. The presenter is created through a provider binding and injected lazily into `ScheduleListFragment`, which very probably calls these methods as statements, so it keeps compiling and behaving as before whenever the id is valid.

I considered another approach: keep `void` and have `showFeatureInfoOnce` repeat the lookup itself before deciding to write. That would do the repository search twice and copy the null or miss condition into two places that could drift apart. Letting the method that already makes the decision return it is simpler and keeps one source of truth. I also considered keying the flag by feature id. That would change what is stored under the existing setting, and saved data depends on that shape, so I leave the single boolean as it is.

While I am in here, I want to remove a fragile spot. The current code pulls `properties[1]` into a local for the read, but writes with `properties[1]` inlined again. A comment is the only thing keeping the two indices in sync. I will put the index in one private constant and route the read and the write through two small private helpers, `readInfoShown` and `writeInfoShown`. Both look up `AppSettings.PROPERTIES` with that constant. Building the settings object also moves into a private `newSettings` helper that calls `Provider.get(this.settingsProvider, new Object[0])` exactly as today, so each call still gets a fresh `LocalStorage`. All of these are private, so no other file depends on them.

Here is an example. The flag is false and the call is `showFeatureInfoOnce(fragment, null)`. Today `showFeatureInfo` returns without navigating, the flag becomes true, and a later `showFeatureInfoOnce(fragment, "reminders")` with a known id reads true and shows nothing. After the change, the first call returns `false` and leaves the flag false. The second call finds the feature, opens it, writes true and returns `true`. A third call reads true and returns `false` without touching the navigator. With a valid id on the very first call, both versions open the screen once and store true, so the common path does not change.

There are a few edge cases. If `navigator.open` throws, the flag is not written now, whereas today the exception already propagates before the write, so that case behaves the same. The cast of the `read()` result to `Boolean` and its unboxing are kept as they are, so a stored non-boolean value would still fail the same way. Writing uses `Boolean.valueOf(true)`, which is the same value as `Boolean.TRUE`. `Intrinsics.checkNotNullParameter` on `origin` stays at the top of both public methods, so a null origin is still rejected before storage is read.

Two comments have to be mended. The header comment says the flag gates the screen, and it should now say the flag is set only after the screen opens and that both methods report whether it did. The comment describing the unconditional write becomes false and is replaced with one that states the new rule. The comment on the null branch changes from "returns silently" to "returns false".

A test should pin down several things. A null id leaves the flag unset and returns `false`. An id the repository does not know behaves the same way. A known id opens the navigator exactly once, stores true and returns `true`. A second call after that returns `false` and never reaches the navigator or the repository. I would also check that `showFeatureInfo` on its own returns `true` only when `navigator.open` was invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders feature info screen through the navigator. showFeatureInfoOnce gates it
- * behind a stored boolean flag that is read and written through AppSettings. showFeatureInfo looks
- * the feature up and opens it with a background color taken from the current theme.
+ * behind a stored boolean flag that is read and written through AppSettings, and sets the flag
+ * only once the screen has actually been opened. showFeatureInfo looks the feature up and opens
+ * it with a background color taken from the current theme. Both report whether anything opened.
  */
 package app.reminders.ui;
 
@@ -38,6 +39,10 @@
     public final Navigator navigator;
     public final Provider<LocalStorage> settingsProvider;
 
+    // Index of the AppSettings property that the infoShown delegate is bound to. Reads and writes
+    // of the flag go through readInfoShown and writeInfoShown so both always use this index.
+    private static final int INFO_SHOWN_PROPERTY_INDEX = 1;
+
     public ReminderInfoPresenter(
             Navigator navigator,
             FeatureInfoRepository featureInfoRepository,
@@ -47,29 +52,28 @@
         this.settingsProvider = provider;
     }
 
-    public final void showFeatureInfoOnce(Fragment origin, String featureId) {
+    public final boolean showFeatureInfoOnce(Fragment origin, String featureId) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         // Each call builds a new AppSettings over the store of a freshly provided LocalStorage.
-        AppSettings settings = new AppSettings(((LocalStorage) Provider.get(this.settingsProvider, new Object[0])).store);
-        KProperty<Object>[] properties = AppSettings.PROPERTIES;
-        // Index 1 of AppSettings.PROPERTIES is the property that the infoShown delegate is bound
-        // to. The read and the write below must both use that same index.
-        KProperty<Object> infoShownProperty = properties[1];
-        StoredValueDelegate infoShown = settings.infoShown;
-        if (!(Boolean) infoShown.bind(settings, infoShownProperty).read()) {
-            showFeatureInfo(origin, featureId);
-            // The flag is written after showFeatureInfo returns, even when nothing opened because
-            // featureId was null or unknown. Later calls skip the screen either way.
-            infoShown.bind(settings, properties[1]).write(Boolean.TRUE);
+        AppSettings settings = newSettings();
+        if (readInfoShown(settings)) {
+            return false;
         }
+        // The flag is written only when showFeatureInfo actually opened the screen. A null or
+        // unknown featureId leaves it unset, so a later call with a valid id still shows it.
+        boolean opened = showFeatureInfo(origin, featureId);
+        if (opened) {
+            writeInfoShown(settings, true);
+        }
+        return opened;
     }
 
-    public final void showFeatureInfo(Fragment origin, String featureId) {
+    public final boolean showFeatureInfo(Fragment origin, String featureId) {
         FeatureInfo featureInfo;
         Intrinsics.checkNotNullParameter(origin, "origin");
-        // A null id or a repository miss returns silently, without navigating.
+        // A null id or a repository miss returns false, without navigating.
         if (featureId == null || (featureInfo = this.featureInfoRepository.find(featureId, null)) == null) {
-            return;
+            return false;
         }
         WidgetStyle widgetStyle = ThemeRegistry.current.widgetStyle;
         this.navigator.open(
@@ -79,5 +83,22 @@
                         AppContext.getResolver(),
                         widgetStyle.colors("background"),
                         WidgetStyle.Defaults.palette().surface.base));
+        return true;
+    }
+
+    private AppSettings newSettings() {
+        return new AppSettings(((LocalStorage) Provider.get(this.settingsProvider, new Object[0])).store);
+    }
+
+    private static boolean readInfoShown(AppSettings settings) {
+        KProperty<Object> property = AppSettings.PROPERTIES[INFO_SHOWN_PROPERTY_INDEX];
+        StoredValueDelegate infoShown = settings.infoShown;
+        return (Boolean) infoShown.bind(settings, property).read();
+    }
+
+    private static void writeInfoShown(AppSettings settings, boolean shown) {
+        KProperty<Object> property = AppSettings.PROPERTIES[INFO_SHOWN_PROPERTY_INDEX];
+        StoredValueDelegate infoShown = settings.infoShown;
+        infoShown.bind(settings, property).write(Boolean.valueOf(shown));
     }
 }
